Creating a new workplace takes several steps. If one of the later steps fails, the steps that already succeeded are never undone. The worst case is when the type 3 row is already in the address table but the matching VYBRANA_ADRESA row cannot be written. The user sees the error box, but an empty workplace stays in the database that none of the open lists knows about. It will probably turn up later as a blank entry. A failed creation should leave nothing behind in the database. If that cleanup also fails, the user should be told which workplace ID was left over.

Today the create listener works in a fixed order. It takes the next address ID from Database.nextAddressId(). It inserts a row with that ID and TYP 3 into Database.addressTable(). Outside enabled mode, it also inserts the ID with the upper-cased user name into VYBRANA_ADRESA. Only after that does it put two blank Address objects into AppContext.addresses and into the picker's workplaces list, adjust the item counts and select the new row. Everything sits in one try block. The catch shows a MessageBox with the exception message, and the finally turns shading off. The id variable stays -1, so the edit button is not fired after a failure.

The gap lies between the two database writes. Take newId 57 outside enabled mode. The INSERT of (57, 3) into the address table succeeds. The prepared INSERT into VYBRANA_ADRESA then throws, for example because of a constraint. Control jumps to the catch. Neither list was touched, so the picker shows nothing new. Row 57 stays in the address table, and the VYBRANA_ADRESA row is missing. The user gets "Došlo k chybě při vytváření nového pracoviště:" and the message. Pressing the button again makes a second attempt with a fresh ID, and the first row is simply abandoned. Nothing in the listener ever deletes it.

I want the listener to know how far it got before the failure, and to undo the database part when that is safe. Three flags are enough. The first records that the address row was inserted. The second records that the VYBRANA_ADRESA row was inserted. The third records that the new workplace reached AppContext.addresses. I set them right after the statement they describe succeeds. So the address flag goes right after the executeUpdate on the plain Statement. The mark flag goes right after markStmt.executeUpdate(). The listed flag goes right after the add into the shared list and before addressIndex is incremented. For the catch to reach newId, its declaration moves out of the try and starts at -1.

The listed flag sets the limit on undoing. Once the blank Address is in AppContext.addresses, the program holds an object with that adresaId. The edit listener probably matches on that ID later. Deleting the database row at that point would leave a list entry pointing at nothing, which is worse than leaving a blank but consistent workplace. So if the failure comes after the shared add, nothing is deleted. That covers a failing setItemCount or setSelection on the SWT tables. This also means I never have to take objects back out of the lists, and the listener makes no new calls on AppContext.addresses.

So the catch rolls back only when the address row was inserted and the workplace was not yet listed. The rollback goes in a small private method of the listener. When the mark row was written, it deletes from VYBRANA_ADRESA with a prepared statement on ID and USERNAME. It uses the same upper-cased AppContext.userName as the insert, so only the row this listener just made is removed. Then it deletes from the address table by ID through a plain Statement, in the same concatenated style as the insert, trailing semicolon included. The mark row goes first because it refers to the address; if there is a foreign key, the reverse order would fail.

I considered wrapping both inserts in a transaction by switching off auto-commit on the connection. The listener gets the connection from Database.getConnection(), which is probably shared with the rest of the program. Changing its commit mode here could affect other code that expects auto-commit, and restoring the mode on every path adds its own failure cases. Explicit compensating deletes stay local to this listener and use only statements the file already uses.

The rollback method returns null on success and the exception message on failure. It catches its own exceptions so that a second failure cannot hide the first one or skip the MessageBox. The catch builds the message as before. The original text and the original exception message come first, unchanged. Only when cleanup fails does it append a second paragraph, "Nepodařilo se odstranit neúplně vytvořené pracoviště (ID 57):", followed by the cleanup error. With the ID in the message, someone can remove the row by hand. The dialog style 65569 and the title from AppInfo.getAppName() stay as they are.

Shading needs no extra handling. The rollback runs inside the catch, which runs before the finally, so AppSupport.disableShading() still runs once at the end as today. The id variable is still set only on the success path, so after any failure the edit button still does not fire. The comment saying so stays true. I add a short comment at the flags explaining what they track, and one on the rollback method explaining when it is used and what it returns.

Some edge cases. If nextAddressId itself throws, newId stays -1 and the address flag is false, so no delete runs and the message is as before. In enabled mode the VYBRANA_ADRESA insert never happens, the mark flag stays false, and the rollback deletes only the address row. If the address INSERT itself throws, the flag is never set, because the assignment comes after executeUpdate returns. If the shared list add throws, the listed flag is still false and the rows are removed, which is right because nothing refers to the ID yet.

Back to the example with newId 57 outside enabled mode. After the change, the VYBRANA_ADRESA failure leads to a DELETE FROM the address table WHERE ID = 57. The mark delete is skipped because that insert never completed. The user sees exactly the same message as today, and the database no longer holds row 57. If that delete also fails, the user sees the original message followed by the paragraph naming ID 57 and the cleanup error. On success nothing changes at all: the same inserts, the same list positions, the same addressIndex arithmetic, the same selection and the same edit trigger.

A test should simulate a failing VYBRANA_ADRESA insert and check three things: that no row with the allocated ID remains in the address table, that neither list grew, and that the edit button was not notified. A second case should make the address delete fail too and check that the message contains the ID. A third should let the creation fail at setItemCount, after the shared add, and check that the database rows are kept. A plain success case should confirm that both rows exist and the editor opens as before.

@@ -29,13 +29,20 @@
 
 	public final void widgetSelected(SelectionEvent event) {
 		int id = -1;
+		int newId = -1;
+		// How far the creation got: on failure the database rows are deleted again, but only
+		// while the new workplace has not yet reached AppContext.addresses.
+		boolean addressInserted = false;
+		boolean markInserted = false;
+		boolean listed = false;
 		
 		try {
 			AppSupport.enableShading();
-			int newId = Database.nextAddressId();
+			newId = Database.nextAddressId();
 			Statement stmt;
 			(stmt = Database.getConnection().createStatement())
 				.executeUpdate("INSERT INTO " + Database.addressTable() + " (ID, TYP) VALUES (" + newId + ", 3);");
+			addressInserted = true;
 			// Unless Database.isEnabledMode() is true, the new ID is also recorded in
 			// VYBRANA_ADRESA under the upper-cased user name.
 			if (!Database.isEnabledMode()) {
@@ -44,6 +51,7 @@
 				markStmt.setInt(1, newId);
 				markStmt.setString(2, AppContext.userName.toUpperCase());
 				markStmt.executeUpdate();
+				markInserted = true;
 				markStmt.close();
 			}
 			stmt.close();
@@ -64,6 +72,8 @@
 					null,
 					null, 
 					1));
+			// From here on the ID is referenced by the shared list, so a later failure keeps the rows.
+			listed = true;
 			AppContext.addressIndex++;
 			// Example: with 10 addresses and addressIndex 4, the new one goes to index 4 and
 			// addressIndex becomes 5, or 11 when Address.sequence is 0.
@@ -93,10 +103,16 @@
 			id = newId;
 			
 		} catch (Exception e) {
+			String rollbackError = null;
+			if (addressInserted && !listed)
+				rollbackError = this.rollback(newId, markInserted);
 			MessageBox messageBox;
 			(messageBox = new MessageBox(this.owner.dialogShell, 65569)).setText(AppInfo.getAppName());
-			messageBox.setMessage(
-				"Došlo k chybě při vytváření nového pracoviště:\n\n" + e.getMessage());
+			String message = "Došlo k chybě při vytváření nového pracoviště:\n\n" + e.getMessage();
+			if (rollbackError != null)
+				message += "\n\nNepodařilo se odstranit neúplně vytvořené pracoviště (ID " + newId + "):\n\n"
+					+ rollbackError;
+			messageBox.setMessage(message);
 			messageBox.open();
 		} finally {
 			AppSupport.disableShading();
@@ -112,4 +128,26 @@
 	public final void widgetDefaultSelected(SelectionEvent event) {
 	}
 
+	// Deletes the rows inserted for a workplace whose creation failed before it reached the
+	// address lists. Returns null on success, otherwise the message of the cleanup failure.
+	private String rollback(int newId, boolean markInserted) {
+		try {
+			if (markInserted) {
+				PreparedStatement unmarkStmt = Database.getConnection().prepareStatement(
+					"DELETE FROM VYBRANA_ADRESA WHERE ID = ? AND USERNAME = ?");
+				unmarkStmt.setInt(1, newId);
+				unmarkStmt.setString(2, AppContext.userName.toUpperCase());
+				unmarkStmt.executeUpdate();
+				unmarkStmt.close();
+			}
+			Statement stmt;
+			(stmt = Database.getConnection().createStatement())
+				.executeUpdate("DELETE FROM " + Database.addressTable() + " WHERE ID = " + newId + ";");
+			stmt.close();
+			return null;
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+	}
+
 }
